The charge order action menu only tells its caller when one of its actions is tapped. If the user closes it another way, by touching outside it, pressing back or having the screen close it, the caller is never told. So a screen cannot undo state it set up for the menu, such as a highlighted anchor, or react to the user backing out. Callers should be able to register an optional listener that hears once whenever the menu closes without any action chosen. It should follow the same set-before-each-show rule as the existing listener. Callers that do not register one must behave exactly as today.

Today every action in the menu goes through `onClick`. The matching method on `listener` is called and then `dismissPopup()` closes the window. `onDismiss`, the `PopupWindow.OnDismissListener` callback, only sets `listener` to null. The popup is focusable and outside-touchable, so there are several ways for it to close with no action involved: a touch outside, the back key, or a caller calling `dismissPopup()` directly. In all of them, `onDismiss` runs and says nothing to anyone. A caller has no hook for "the user looked at the menu and backed out".

The natural place for this is `onDismiss`, because it already runs on every dismissal whatever the cause. What it lacks is a way to tell a cancel apart from the dismissal that follows a tapped action. I will keep a boolean `actionTaken` on the instance. `showPopup` resets it to false as soon as the activity and anchor checks pass. Each of the three cases in `onClick` sets it to true before calling the listener, so the `dismissPopup()` that follows is not counted as a cancel. `onDismiss` then calls the new callback only when `actionTaken` is still false.

I considered adding a cancel method to `OrderPopupCallback` itself. That would break every implementer, including the order info activity, which implements `OrderPopupListener` and only has phone, details and cancel-deposit methods. A default method would depend on the build allowing Java 8 interface defaults, and that probably should not be assumed here. A separate small interface, `OnPopupCancelListener` with `onPopupCancel()`, and its own setter keep existing callers compiling and unchanged. A screen that cares can implement it alongside the existing interface.

The new listener follows the same lifetime rule as `listener`. It lives on the singleton and is cleared in `onDismiss`, so a screen's reference is not kept between shows, and it has to be set again before each show. In `onDismiss` I copy it to a local, clear both fields, and only then invoke it. That way a cancel callback that immediately sets up and shows the menu again does not have its fresh listeners wiped by the tail of the old dismissal.

Two examples. First, the user opens the menu from the order info screen with a cancel listener set and touches outside it. Today `onDismiss` sets `listener` to null and nothing else happens. With the new lines, `actionTaken` is still false from `showPopup`, so `onPopupCancel()` is called once and both listeners end up null. Second, the user taps the phone entry. Today `onPhoneClick()` runs, then `dismissPopup()`, then `onDismiss` clears the listener. With the new lines the same calls happen in the same order, but `actionTaken` is true, so the cancel listener is not called and is simply cleared.

Edge cases. A direct `dismissPopup()` from a screen counts as a cancel, because no action was tapped. The order info screen calls it, probably when it leaves, so a screen that registers a cancel listener will hear about that too. I say so in the field comment. A caller that never sets the cancel listener sees `cancelListener` as null, so `onDismiss` behaves exactly as before and the only visible effect is the extra boolean. If `show` is called while a previous popup is still open, the flag is shared and reset, which matches how `popupWindow` and `listener` are already shared on the singleton. I leave that as it is. The cast in the cancel-deposit case is untouched.

Nothing else in the file has to move. The header comment's claim that dismissal clears the listener stays true, and the new setter's doc states the same re-set rule. The existing interfaces, setters and `dismissPopup()`'s return value are unchanged.

A test should show the popup, call `dismissPopup()`, and check that the cancel listener fired exactly once. It should perform a click on each of the three action views and check that the cancel listener never fires while the matching action method does. It should also check that after one dismissal a second show without setting the cancel listener again does not call the old one.

@@ -25,6 +25,15 @@
     private PopupWindow popupWindow;
     private OrderPopupCallback listener;
     /**
+     * Told when the menu closes without any action being tapped, e.g. by a touch outside it, the
+     * back key or a call to dismissPopup. Cleared on dismissal like the listener.
+     */
+    private OnPopupCancelListener cancelListener;
+    /**
+     * Set once an action is tapped, so the dismissal that follows is not reported as a cancel.
+     */
+    private boolean actionTaken = false;
+    /**
      * Both flags stay on the shared instance across shows until changed.
      */
     private boolean showCancelDeposit = false;
@@ -46,6 +55,8 @@
         if (anchorView == null) {
             return;
         }
+        // A new show starts with no action taken, so its dismissal counts as a cancel until one is tapped.
+        actionTaken = false;
         // Inflated without a parent because the PopupWindow hosts the view.
         View popupView = LayoutInflater.from(activity.getAppContext()).inflate(R.layout.charge_order_pop_window_layout, null);
         View order_pop_phone = popupView.findViewById(R.id.order_pop_phone);
@@ -84,6 +95,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Like the listener, it is cleared on dismissal and has to be set again before each show.
+     */
+    public void setCancelListener(OnPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setShowCancelDeposit(boolean showCancelDeposit) {
         this.showCancelDeposit = showCancelDeposit;
     }
@@ -100,6 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_pop_phone://联系电话
+                actionTaken = true;
                 if (listener != null) {
                     listener.onPhoneClick();
                 }
@@ -107,12 +126,14 @@
                 dismissPopup();
                 break;
             case R.id.order_pop_cancelDepositChargeOrder://取消押金订单
+                actionTaken = true;
                 if (listener != null) {
                     ((OrderPopupListener) listener).onCancelDepositClick();
                 }
                 dismissPopup();
                 break;
             case R.id.order_pop_charge_details://充电详情
+                actionTaken = true;
                 if (listener != null) {
                     listener.onDetailsClick();
                 }
@@ -128,6 +149,19 @@
         // Runs on every dismissal, whatever caused it, so the singleton does not keep the listener
         // between shows.
         listener = null;
+        // Cleared before calling it, so the callback may set up and show the menu again.
+        OnPopupCancelListener cancel = cancelListener;
+        cancelListener = null;
+        if (!actionTaken && cancel != null) {
+            cancel.onPopupCancel();
+        }
+    }
+
+    /**
+     * Notified when the menu closes without any of its actions being tapped.
+     */
+    public interface OnPopupCancelListener {
+        void onPopupCancel();
     }
 
     public interface OrderPopupCallback {
